The clean result reveal runs as one all-or-nothing block inside a catch that swallows every error. The done flag is set first, so if any step fails, such as the theme color lookup, message formatting or the result animation, everything after it is skipped and never retried. The list and clean button stay on screen, no result appears, and the reduced junk total is never saved. The reveal should finish as far as it can. A failing step should cost only its own part. The saved junk total should never go below zero.

Today onDismiss wraps all of its work in a single try with an empty catch (Throwable). Inside it, the first thing it does is set activity.resultShown to true, and the comment there says this is deliberate so the result is not attempted again. Then it runs a long chain of steps. It formats the cleared size, wraps it in a font tag using the theme main color, substitutes that into junk_result_message, and hands the parsed HTML to resultView twice. After that it makes resultView visible and paints its background, asks about a rate reminder, hides the clean button and the list, subtracts the cleared bytes from junkSize, stores the new size, and reports a stats event.

The problem is that guard and catch together. Any throw partway through, from ThemeLoader, String.format, getString, the result view's animation or the rate reminder, jumps straight to the empty catch. The flag is already true, so a later dismiss callback does nothing either. For example, if the color lookup throws, the user is left with the list and the clean button still visible. No result view appears, and JunkStatsStore keeps the old, larger total. A cosmetic failure in the message ends up wrecking both the screen and the stored data.

I want to keep the run-once guarantee exactly as it is, and isolate the steps from each other. The guard becomes an early return, followed by setting the flag, as now. After that, each part of the work gets its own try with an empty catch, written in the same style the method already uses. The order stays the same: build and show the result, ask about the rate reminder, hide the button and list, save the remaining junk, report the event. The only difference is that one failure no longer cancels the steps after it.

The message building moves into its own helper. It is the most fragile part, and it has a natural fallback. If anything in the themed path throws, the helper still returns junk_result_message with the plain size substituted and no font tag. The user then sees the cleared amount uncolored instead of seeing nothing. It parses the message with Html.fromHtml once and returns the Spanned, where today it parses the same string twice. The result view now gets the same Spanned, and its toString() for the animation, which has the same content as before.

A second helper shows the result view. It calls setCompeleteResult and showAnimation inside their own guard, and then makes the view visible and sets its background outside that guard. That way a failing animation still leaves the result view on screen in place of the list. I considered leaving the visibility call inside the same block as the animation, as today. But then an animation failure would hide the list with nothing in its place, which is worse than today's stuck screen.

The third helper saves the remaining junk. It subtracts bytesCleared from junkSize as now, then clamps at zero before storing. The cleared amount can probably exceed the scanned total if caches grew between the scan and the clean. The present code would then store a negative size. I clamp with a plain comparison and assignment rather than Math.max, because that works whatever numeric type junkSize has without me having to rely on it.

Two examples with the values from the existing comment. With junkSize at 500 MB and 120 MB cleared, the present and new code both leave 380 MB and store 380 MB. The comment stays true, so I only extend it to mention the floor. With junkSize at 100 MB and 130 MB cleared, the present code stores minus 30 MB, and the new code stores 0. If the theme color lookup throws, the present code shows no result, keeps the list, and stores nothing. The new code shows the uncolored message, swaps the views and stores the reduced total.

Callers are unaffected. CleanActivity builds the listener with new JunkResultRevealListener(this) and passes it to the dismiss adapter, and both the constructor and onDismiss keep their signatures. I need one new import, android.text.Spanned, for the helper's return type. The file's header comment describes the single guarded sequence, so I update it to say the steps are guarded separately and the total never goes negative.

A test should pin down four things. A second onDismiss call does nothing. A throwing color lookup still hides the list and button and still stores the total. A throwing animation still leaves the result view visible. And a cleared amount larger than junkSize stores zero. The 500/120 case should keep storing 380 MB.

@@ -2,11 +2,14 @@
  * Dismiss callback that shows the clean result on the first dismiss only. It formats the cleared
  * byte count into the result message, swaps the list and clean button for the result view, asks
  * the activity about a rate reminder, and stores the reduced junk total. The activity's
- * resultShown flag is the guard, so repeated dismiss callbacks do nothing.
+ * resultShown flag is the guard, so repeated dismiss callbacks do nothing. Each step is guarded
+ * on its own, so a failure in one still lets the rest run, and the stored total never drops
+ * below zero.
  */
 package com.ralrobex.boost.cacheclear.clean;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -29,46 +32,82 @@
     @Override
     public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
 
+        if (activity.resultShown) {
+            return;
+        }
+        // Set before any other work, so even if a later step throws, the result is not
+        // attempted again.
+        activity.resultShown = true;
+
+        // Every step is guarded on its own: a failure while building or animating the result
+        // must not leave the list and clean button on screen or skip saving the new total.
         try {
-            if (!activity.resultShown) {
-                // Set before any other work, so even if a later step throws, the result is not
-                // attempted again.
-                activity.resultShown = true;
+            showResultView(buildResultMessage());
+        } catch (Throwable e) {
+        }
 
-                String sizeStr = FileSizeFormatter.formatSize(activity.clearCacheTask.bytesCleared);
-                // The size is wrapped in a font tag in the theme's main color, and the tagged
-                // string is substituted into the result message before being parsed as HTML.
-                String color = "<font color="
-                        + ThemeLoader.getInstance().getColor(
-                                R.color.theme_main_color) + ">%1$s</font>";
-                String result = String.format(color, sizeStr);
-                String totalResult = activity
-                        .getString(R.string.junk_result_message, result);
-                activity.resultView.setCompeleteResult(activity.getString(R.string.junk_no_junk_clean),
-                        Html.fromHtml(totalResult));
-                activity.resultView.showAnimation(activity.getString(R.string.junk_no_junk_clean),
-                        Html.fromHtml(totalResult).toString());
-                activity.resultView.setVisibility(View.VISIBLE);
-                activity.resultView.setBackgroundColor(ThemeLoader.getInstance()
-                        .getColor(R.color.theme_list_item_bg));
-                activity.checkRateReminder(activity);
+        try {
+            activity.checkRateReminder(activity);
+        } catch (Throwable e) {
+        }
 
-                activity.cleanButton.setVisibility(View.GONE);
-                activity.listView.setVisibility(ListView.GONE);
+        try {
+            activity.cleanButton.setVisibility(View.GONE);
+            activity.listView.setVisibility(ListView.GONE);
+        } catch (Throwable e) {
+        }
 
-                // Example: a junkSize of 500 MB with 120 MB cleared leaves 380 MB, which is also
-                // saved to JunkStatsStore.
-                activity.junkSize = activity.junkSize - activity.clearCacheTask.bytesCleared;
+        try {
+            saveRemainingJunk();
+        } catch (Throwable e) {
+        }
 
-                JunkStatsStore.getInstance(activity
-                        .getApplicationContext()).setSize(
-                        activity.junkSize);
-
-                StatsReporter.onEvent( activity.getContext(),
-                        "junk_result");
-            }
-
+        try {
+            StatsReporter.onEvent( activity.getContext(),
+                    "junk_result");
         } catch (Throwable e) {
         }
     }
+
+    private Spanned buildResultMessage() {
+        String sizeStr = FileSizeFormatter.formatSize(activity.clearCacheTask.bytesCleared);
+        try {
+            // The size is wrapped in a font tag in the theme's main color, and the tagged
+            // string is substituted into the result message before being parsed as HTML.
+            String color = "<font color="
+                    + ThemeLoader.getInstance().getColor(
+                            R.color.theme_main_color) + ">%1$s</font>";
+            String result = String.format(color, sizeStr);
+            return Html.fromHtml(activity.getString(R.string.junk_result_message, result));
+        } catch (Throwable e) {
+            // Without the themed tag the cleared size is still shown, just uncolored.
+            return Html.fromHtml(activity.getString(R.string.junk_result_message, sizeStr));
+        }
+    }
+
+    private void showResultView(Spanned message) {
+        String title = activity.getString(R.string.junk_no_junk_clean);
+        try {
+            activity.resultView.setCompeleteResult(title, message);
+            activity.resultView.showAnimation(title, message.toString());
+        } catch (Throwable e) {
+        }
+        // Shown even if the animation failed, so the list is never hidden with nothing in its place.
+        activity.resultView.setVisibility(View.VISIBLE);
+        activity.resultView.setBackgroundColor(ThemeLoader.getInstance()
+                .getColor(R.color.theme_list_item_bg));
+    }
+
+    private void saveRemainingJunk() {
+        // Example: a junkSize of 500 MB with 120 MB cleared leaves 380 MB, which is also
+        // saved to JunkStatsStore. Clearing more than was counted leaves 0, never a negative size.
+        activity.junkSize = activity.junkSize - activity.clearCacheTask.bytesCleared;
+        if (activity.junkSize < 0) {
+            activity.junkSize = 0;
+        }
+
+        JunkStatsStore.getInstance(activity
+                .getApplicationContext()).setSize(
+                activity.junkSize);
+    }
 }
